When the location picker opens and the device has no last-known fix, the send button stays disabled for as long as the screen is open, even if positioning starts working a moment later. An old fix is likewise offered unchanged, however far the user has since moved.

While the picker is in the foreground it should follow the device's position: show the place as it becomes known or better known, and allow sending as soon as there is one. A rough fix should not push out a precise recent one. Positioning must stop when the screen leaves the foreground. Viewing received places and the returned result's format stay as they are.

In pick mode the screen settles everything once, in onCreate. It calls lastLocation, adds a single MapMarker if that gives a fix, and sets the send button enabled only when markers is not empty. Nothing revisits that decision: onResume only sets visible to true and onPause only sets it back to false. So whatever the device knew at the instant of opening is what the user is left with.

That hurts in two ways. On a phone that has just been restarted, or where positioning was switched off until now, there may be no last-known fix at all, and the picker becomes a dead end until it is closed and opened again. Where there is a fix, it can be hours old, and the class comment's promise that it picks the current place is only as good as that age. Asking for last-known fixes does not by itself make the platform look for a new one, so waiting on the screen does not help either.

The remedy is to request location updates while the picker is in front. Re-reading the last-known fix in onResume would be smaller, but it still depends on some other app having caused a fix, and it does nothing for a user who simply waits. A refresh button would need a layout change and put the work on the user. LocationManager is already what this class uses, so having the activity act as a LocationListener, much as it already acts as its own click listener, needs one import and no new dependency.

I start the updates in onResume and stop them in onPause, which are the places that already track whether the screen is in the foreground. That keeps the positioning hardware idle when the picker is hidden, and it means the enabled providers are read afresh on each return. Someone who leaves to switch positioning on in the settings therefore gets updates on coming back. A provider enabled without the activity being paused is not picked up until the next resume, which I accept for a short-lived screen.

Only pick mode may do any of this. The intent_markers flag is currently read inside the condition in onCreate and forgotten, so I keep it in a field, picking, that the lifecycle methods can consult. A screen opened with received markers never registers, so those places cannot be overwritten by the reader's own position. LocationClickListener probably opens the screen in that way, and BaseMessageActivity probably is the one that asks for a pick; neither has to change, since the extras keep their names and the result still holds one marker.

With several providers feeding the same listener, taking every fix as it comes would make the marker jump between a precise satellite position and a coarse network one. Choosing purely by time, as the opening choice does, has the same flaw once updates flow. So a newcomer must first be newer than the picked fix, and then it must either be at least as accurate or arrive more than 10 seconds later. The first test also drops the repeat that the passive provider can deliver. The opening choice itself remains the newest last-known fix.

Take a picker opened with no fix, and a position of 52.1, 21.0 becoming available three seconds later. Under the present lines markers stays empty and send stays disabled, whatever happens. Under the new ones picked is null, so the fix is accepted, the text becomes 52.100000, 21.000000 and the button is enabled. Now suppose that fix has an accuracy of 5 metres and a network fix of 800 metres follows 3 seconds after it: 3000 is not above 10000 and 800 is not at most 5, so the marker stays. The same coarse fix coming 12 seconds after the precise one does replace it, because by then the user may have moved.

The accuracy comparison has one soft spot. A Location without an accuracy reports 0, which counts as better than anything. Such a fix can therefore hold its place against measured ones, but only for those 10 seconds, after which any newer fix wins. I think that is bounded well enough not to deserve a branch of its own.

Permission can be missing, and requestLocationUpdates then throws a SecurityException. I catch it per provider, so that a refusal for one, such as satellite positioning when only coarse access is granted, does not cost us the others. With no access at all the picker behaves as it does now. Stopping is guarded in the same manner, since in that case there is nothing registered to remove.

The text has to be rebuilt on every accepted fix, so the part of onCreate that starts with the StringBuilder becomes a method, showMarkers, called from both places. Placing the marker also moves into a small method that clears the list first, because the picker must send one place and not a trail. The zoom stays at the field's value of 14. The opening comment and the remark about the disabled button both describe a choice made only once, so they need rewording too.

Tests should pin down that a picker without a fix enables send and shows coordinates after the first onLocationChanged, that a second accepted fix leaves exactly one marker, and that a coarser fix is refused at 3 seconds and taken at 12. An older fix must be ignored whatever its accuracy. It is also worth checking that no listener remains registered after onPause, and that a screen showing received markers registers none in the first place.

@@ -1,6 +1,7 @@
 /*
  * Works in two modes, chosen by the intent_markers flag. In pick mode it places one marker at the
- * newest last-known fix from the enabled providers. It enables sending only when a fix was found,
+ * newest last-known fix from the enabled providers, and moves it as better fixes arrive while the
+ * screen is in the foreground. It enables sending as soon as there is a fix,
  * and on click it returns the markers and zoom as the result. Otherwise it shows the markers from
  * intent_received_markers at the given zoom and hides the send button. Both modes list the
  * coordinates as text, and a static flag records whether the screen is in the foreground.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,15 @@
  * {@code intent_zoom}); opened with {@code intent_markers} it picks the current place and returns
  * it in the same extras.
  */
-public class MapActivity extends Activity implements View.OnClickListener {
+public class MapActivity extends Activity implements View.OnClickListener, LocationListener {
+	private static final long UPDATE_INTERVAL_MS = 2000;
+	// After this time a newer fix wins even if it is less accurate.
+	private static final long FIX_FRESH_MS = 10000;
+
 	private static boolean visible;
+
+	private boolean picking;
+	private Location picked;
 
 	private LinkedList<MapMarker> markers = new LinkedList<MapMarker>();
 	private float zoom = 14;
@@ -39,14 +48,15 @@
 		setContentView(R.layout.map_activity);
 		View send = findViewById(R.id.map_send);
 		Intent intent = getIntent();
-		if (intent.getBooleanExtra("intent_markers", false)) {
+		picking = intent.getBooleanExtra("intent_markers", false);
+		if (picking) {
 			Location location = lastLocation();
 			if (location != null) {
-				markers.add(new MapMarker(location.getLatitude(), location.getLongitude(), zoom));
+				pick(location);
 			}
 			send.setOnClickListener(this);
-			// With no fix the list is empty, so sending stays disabled and an empty result is
-			// never returned.
+			// With no fix the list is empty, so sending stays disabled until an update brings
+			// one, and an empty result is never returned.
 			send.setEnabled(!markers.isEmpty());
 		} else {
 			List received = (List) intent.getSerializableExtra("intent_received_markers");
@@ -56,6 +66,10 @@
 			zoom = intent.getFloatExtra("intent_zoom", zoom);
 			send.setVisibility(View.GONE);
 		}
+		showMarkers();
+	}
+
+	private void showMarkers() {
 		StringBuilder text = new StringBuilder();
 		for (MapMarker m : markers) {
 			// Locale.US keeps a dot as the decimal mark. For example, 52.1 and 21.0 give
@@ -74,12 +88,75 @@
 	protected void onResume() {
 		super.onResume();
 		visible = true;
+		if (picking) {
+			startUpdates();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		visible = false;
+		if (picking) {
+			stopUpdates();
+		}
 		super.onPause();
+	}
+
+	private void startUpdates() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : manager.getProviders(true)) {
+			try {
+				manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
+			} catch (SecurityException e) {
+				// This provider is not permitted; the others may still be.
+			}
+		}
+	}
+
+	private void stopUpdates() {
+		try {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		} catch (SecurityException e) {
+			// Without permission nothing was registered.
+		}
+	}
+
+	/** Makes the given fix the only place to send. */
+	private void pick(Location location) {
+		picked = location;
+		markers.clear();
+		markers.add(new MapMarker(location.getLatitude(), location.getLongitude(), zoom));
+	}
+
+	private boolean isBetter(Location location) {
+		if (picked == null) {
+			return true;
+		}
+		long newerBy = location.getTime() - picked.getTime();
+		// A coarse network fix must not push out a precise one taken moments before.
+		return newerBy > 0
+				&& (newerBy > FIX_FRESH_MS || location.getAccuracy() <= picked.getAccuracy());
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		if (isBetter(location)) {
+			pick(location);
+			findViewById(R.id.map_send).setEnabled(true);
+			showMarkers();
+		}
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
 	}
 
 	private Location lastLocation() {
